Building a LibrarySamples silently runs a 37-call script against the library types, and the ordinal-named entry points run their sequences just as quietly. Nothing records which step is running or how far the script got. When a library call throws, the only clue is a stack-trace line number that has to be mapped back to one of several identical calls, and that clue is gone entirely if a caller swallows the exception. I want each scripted step to be traceable by its position and name, and any failure reported with that context. The exceptions callers see must stay exactly as they are today.

The constructor is a flat list of 37 direct calls covering ten exercise methods. Many of them repeat: exerciseStateHolder and exerciseFieldGroup run five times each, and exerciseBufferPool runs first and again at position 18. Each exercise method builds a fresh library object and drives setters and lifecycle calls on it. Nothing in the class writes anything anywhere, so the only observable outcome of the script is whether the constructor returns or throws.

That makes failures awkward to place. Suppose FieldGroup's stop throws during the third run of exerciseFieldGroup. The stack trace names LibrarySamples.<init> and a line number. To learn that the failing step was 23 of 37 and not 9, 17, 30 or 37, someone has to open the source and count. There is also no way to see how far the script got, or in which order the types were touched, without a debugger. One caller builds the object inside screen code, and another builds it and then calls several sample methods in a row. If either catches and drops an exception, nothing is left behind at all.

The ordinal forwarders, exerciseFirstSample through exerciseSeventhSample, are called one after another from one place in the app. They share the blind spot. A failure reached through exerciseFourthSample shows up as a failure inside exerciseTimerConfig, with no sign of which public name the caller used.

I want one small reporting path that both the constructor and the forwarders go through. I plan a private runStep(String context, String name, Runnable step). It logs a FINE record before the step, runs it, and logs another FINE record after it. If the step throws a RuntimeException or an Error, it logs a SEVERE record that carries the context, the name and the throwable, then rethrows the same object. A multi-catch with a plain throw e keeps the precise types, so no throws clause is needed. Callers get exactly the exception they get today, with the same stack trace, because the object is neither wrapped nor recreated.

For the constructor I add runScriptStep(int position, String name, Runnable step), which builds the context "constructor step N/37" and delegates. Each of the 37 lines becomes a call such as runScriptStep(17, "exerciseFieldGroup", this::exerciseFieldGroup), in exactly the present order. The method reference resolves virtually just like the direct call, so a subclass override still runs. Using this in a method reference inside the constructor is legal because the implicit super() call to StepExerciser has already finished by then. The 37 is held in a static constant, so the label's denominator is not repeated 37 times.

I considered a simpler route: put a log line at the top of each of the ten exercise methods. It would show that exerciseFieldGroup started but not which of its five constructor runs it was. It would also need ten separate insertions inside the sequences, touching code whose order the javadoc says matters. A counter that increments on each step instead of explicit numbers would avoid hand-numbering, but it needs a field or a mutable local shared with the steps. The class comment is deliberately about having no state, so I prefer explicit positions. They also read directly against the constructor's javadoc, which already talks about the script's order.

I use java.util.logging because it is in the standard library and the file uses no other logging library. The logger is a static final field named after the class, so a deployment can raise just this class to FINE to watch the script. The FINE records are guarded with isLoggable, so the string concatenation is skipped when the level is off. The SEVERE record is not guarded, because failures are rare and should always be recorded.

One caller-visible difference needs stating. Under the default JUL configuration the root handler prints INFO and above to standard error, so a failing step now also produces a SEVERE record there before the exception propagates. Successful runs print nothing at the default level, because the progress records are FINE. Return values, the order of library calls, and the type and identity of any exception are unchanged.

Worked through on one input: if the library throws an IllegalStateException from FieldGroup's stop on every instance, the constructor currently fails at the first exerciseFieldGroup call, the ninth line. The caller receives the exception, and nothing else records it. With the change, FINE records for steps 1 through 8 appear if that level is enabled, then "constructor step 9/37: starting exerciseFieldGroup". Next comes a SEVERE record "constructor step 9/37: exerciseFieldGroup failed" carrying the IllegalStateException, and then the same exception reaches the caller. If exerciseFourthSample is called on an instance whose TimerConfig misbehaves, the SEVERE record reads "exerciseFourthSample: exerciseTimerConfig failed". Today there is only the bare stack trace.

The forwarders become three-line methods calling runStep with the ordinal name as context and the target method's name, for example runStep("exerciseFirstSample", "exerciseStateHolder", this::exerciseStateHolder). Their mapping and declared order stay as they are. The comment above them gains a sentence saying failures are logged under the ordinal name. The one-to-seven correspondence with the first seven declared methods is untouched.

Comments that would become false need mending. The class javadoc says the class declares no fields of its own. That stops being true once there is a static logger and a step-count constant, so it will say there are no instance fields and name the two static ones. The constructor javadoc gains a sentence saying each call carries its position and is logged. Its counts per method still hold, and its note about reordering still holds, with the addition that positions must be renumbered if lines move. The file header still correctly says no instance is stored or returned.

Edge cases: checked exceptions cannot escape any exercise method, since none declares them, so catching RuntimeException and Error covers everything a step can throw. An Error such as a missing library class is logged and then rethrown untouched. If logging itself fails, for example because a misconfigured handler throws, that would now surface where it did not before. JUL handlers report their own errors through their ErrorManager, so this is unlikely to matter. The sample methods outside the constructor and the forwarders keep their direct, unlogged form. They are not part of the scripted sequence this concerns.

A test should pin down several things. The constructor still drives the library in the same 37-step order, which can be checked with a subclass that records each exercise call. A Handler attached to the class logger at FINE should see "constructor step 1/37: starting exerciseBufferPool" first and "constructor step 37/37: finished exerciseFieldGroup" last. When a step is made to throw, the SEVERE record should name the right position and the exception seen by the test should be the very instance that was thrown. A forwarder such as exerciseSixthSample should log under its own name and still run exerciseFieldGroup.

@@ -8,6 +8,9 @@
  * instance is stored in a field or returned.
  */
 package app.exercise;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import library.BufferPool;
 import library.CacheOptions;
@@ -30,10 +33,16 @@
 import parts.ItemList;
 
 /**
- * Declares no fields of its own, so the methods here pass nothing to one another except by calling
- * each other.
+ * Declares no instance fields, so the methods here pass nothing to one another except by calling
+ * each other. The only fields are static: the logger that receives step diagnostics and the
+ * length of the constructor's script.
  */
 public class LibrarySamples extends StepExerciser {
+
+    private static final Logger LOG = Logger.getLogger(LibrarySamples.class.getName());
+
+    /** Number of steps the constructor runs; used only to label log records. */
+    private static final int SCRIPT_STEPS = 37;
 
     /**
      * Runs after StepExerciser's no-argument constructor, which Java calls implicitly first. The
@@ -41,46 +50,56 @@
      * TimerConfig, MixedSettings, ProfileSettings and OptionSet four times; CounterSet, LabelSet
      * and ValueSet three times; BufferPool twice. Every run starts from a new instance, so a
      * repeat replays the same sequence on a fresh object rather than continuing the previous one.
-     * Reordering these lines changes the order in which the library sees the sequences.
+     * Reordering these lines changes the order in which the library sees the sequences. Each call
+     * carries its position in the script, which appears in the log records for that step, so
+     * renumber the positions if lines are moved.
      */
     public LibrarySamples() {
-        exerciseBufferPool();
-        exerciseTimerConfig();
-        exerciseMixedSettings();
-        exerciseProfileSettings();
-        exerciseOptionSet();
-        exerciseStateHolder();
-        exerciseCounterSet();
-        exerciseLabelSet();
-        exerciseFieldGroup();
-        exerciseTimerConfig();
-        exerciseOptionSet();
-        exerciseStateHolder();
-        exerciseCounterSet();
-        exerciseValueSet();
-        exerciseMixedSettings();
-        exerciseStateHolder();
-        exerciseFieldGroup();
-        exerciseBufferPool();
-        exerciseValueSet();
-        exerciseProfileSettings();
-        exerciseOptionSet();
-        exerciseStateHolder();
-        exerciseFieldGroup();
-        exerciseTimerConfig();
-        exerciseMixedSettings();
-        exerciseProfileSettings();
-        exerciseOptionSet();
-        exerciseCounterSet();
-        exerciseLabelSet();
-        exerciseFieldGroup();
-        exerciseValueSet();
-        exerciseTimerConfig();
-        exerciseMixedSettings();
-        exerciseProfileSettings();
-        exerciseStateHolder();
-        exerciseLabelSet();
-        exerciseFieldGroup();
+        runScriptStep(1, "exerciseBufferPool", this::exerciseBufferPool);
+        runScriptStep(2, "exerciseTimerConfig", this::exerciseTimerConfig);
+        runScriptStep(3, "exerciseMixedSettings", this::exerciseMixedSettings);
+        runScriptStep(4, "exerciseProfileSettings", this::exerciseProfileSettings);
+        runScriptStep(5, "exerciseOptionSet", this::exerciseOptionSet);
+        runScriptStep(6, "exerciseStateHolder", this::exerciseStateHolder);
+        runScriptStep(7, "exerciseCounterSet", this::exerciseCounterSet);
+        runScriptStep(8, "exerciseLabelSet", this::exerciseLabelSet);
+        runScriptStep(9, "exerciseFieldGroup", this::exerciseFieldGroup);
+        runScriptStep(10, "exerciseTimerConfig", this::exerciseTimerConfig);
+        runScriptStep(11, "exerciseOptionSet", this::exerciseOptionSet);
+        runScriptStep(12, "exerciseStateHolder", this::exerciseStateHolder);
+        runScriptStep(13, "exerciseCounterSet", this::exerciseCounterSet);
+        runScriptStep(14, "exerciseValueSet", this::exerciseValueSet);
+        runScriptStep(15, "exerciseMixedSettings", this::exerciseMixedSettings);
+        runScriptStep(16, "exerciseStateHolder", this::exerciseStateHolder);
+        runScriptStep(17, "exerciseFieldGroup", this::exerciseFieldGroup);
+        runScriptStep(18, "exerciseBufferPool", this::exerciseBufferPool);
+        runScriptStep(19, "exerciseValueSet", this::exerciseValueSet);
+        runScriptStep(20, "exerciseProfileSettings", this::exerciseProfileSettings);
+        runScriptStep(21, "exerciseOptionSet", this::exerciseOptionSet);
+        runScriptStep(22, "exerciseStateHolder", this::exerciseStateHolder);
+        runScriptStep(23, "exerciseFieldGroup", this::exerciseFieldGroup);
+        runScriptStep(24, "exerciseTimerConfig", this::exerciseTimerConfig);
+        runScriptStep(25, "exerciseMixedSettings", this::exerciseMixedSettings);
+        runScriptStep(26, "exerciseProfileSettings", this::exerciseProfileSettings);
+        runScriptStep(27, "exerciseOptionSet", this::exerciseOptionSet);
+        runScriptStep(28, "exerciseCounterSet", this::exerciseCounterSet);
+        runScriptStep(29, "exerciseLabelSet", this::exerciseLabelSet);
+        runScriptStep(30, "exerciseFieldGroup", this::exerciseFieldGroup);
+        runScriptStep(31, "exerciseValueSet", this::exerciseValueSet);
+        runScriptStep(32, "exerciseTimerConfig", this::exerciseTimerConfig);
+        runScriptStep(33, "exerciseMixedSettings", this::exerciseMixedSettings);
+        runScriptStep(34, "exerciseProfileSettings", this::exerciseProfileSettings);
+        runScriptStep(35, "exerciseStateHolder", this::exerciseStateHolder);
+        runScriptStep(36, "exerciseLabelSet", this::exerciseLabelSet);
+        runScriptStep(37, "exerciseFieldGroup", this::exerciseFieldGroup);
+    }
+
+    /**
+     * Runs one step of the constructor's script under a context that gives its position, such as
+     * "constructor step 9/37", so a logged failure tells apart repeats of the same method.
+     */
+    private void runScriptStep(int position, String name, Runnable step) {
+        runStep("constructor step " + position + "/" + SCRIPT_STEPS, name, step);
     }
 
     /**
@@ -367,13 +386,34 @@
     }
 
     // Ordinal names for the first seven exercise methods above, in the order they are declared.
-    public void exerciseFirstSample() { exerciseStateHolder(); }
-    public void exerciseSecondSample() { exerciseCounterSet(); }
-    public void exerciseThirdSample() { exerciseLabelSet(); }
-    public void exerciseFourthSample() { exerciseTimerConfig(); }
-    public void exerciseFifthSample() { exerciseProfileSettings(); }
-    public void exerciseSixthSample() { exerciseFieldGroup(); }
-    public void exerciseSeventhSample() { exerciseMixedSettings(); }
+    // Each runs through runStep, so a failure reached this way is logged under the ordinal name.
+    public void exerciseFirstSample() {
+        runStep("exerciseFirstSample", "exerciseStateHolder", this::exerciseStateHolder);
+    }
+
+    public void exerciseSecondSample() {
+        runStep("exerciseSecondSample", "exerciseCounterSet", this::exerciseCounterSet);
+    }
+
+    public void exerciseThirdSample() {
+        runStep("exerciseThirdSample", "exerciseLabelSet", this::exerciseLabelSet);
+    }
+
+    public void exerciseFourthSample() {
+        runStep("exerciseFourthSample", "exerciseTimerConfig", this::exerciseTimerConfig);
+    }
+
+    public void exerciseFifthSample() {
+        runStep("exerciseFifthSample", "exerciseProfileSettings", this::exerciseProfileSettings);
+    }
+
+    public void exerciseSixthSample() {
+        runStep("exerciseSixthSample", "exerciseFieldGroup", this::exerciseFieldGroup);
+    }
+
+    public void exerciseSeventhSample() {
+        runStep("exerciseSeventhSample", "exerciseMixedSettings", this::exerciseMixedSettings);
+    }
 
     /**
      * ItemList comes from the parts package rather than library. This and every sample method
@@ -547,4 +587,24 @@
         obj.setStep("fibrinous");
         obj.release();
     }
+
+    /**
+     * Runs one named step and reports it to LOG: a FINE record before and after it, and a SEVERE
+     * record naming the context and step if it throws. The throwable is rethrown unchanged, so
+     * callers see the same failure they would if the step were called directly.
+     */
+    private void runStep(String context, String name, Runnable step) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(context + ": starting " + name);
+        }
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.SEVERE, context + ": " + name + " failed", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(context + ": finished " + name);
+        }
+    }
 }
